The legacy wizard's arcane schools are described in two halves. A table of names holds only each school's focus spell. Whether a school grants bonus slots or the extra wizard feat is decided elsewhere, by comparing the school's name with a separate constant that has to match a table key. If the two ever drift apart, the universalist silently gets slots instead of its feat. We want each school described as a whole, with the universalist's special status stated only once. What every school grants today, including its reference names, must stay exactly the same.

The school setup in setSpecialMethods works from two pieces of data that only make sense together. SCHOOL_SPELLS maps nine school names to focus spells, and UNIVERSALIST is a separate constant holding one of those nine names. The comment above the constant already admits the weakness: it must match the key in SCHOOL_SPELLS, because schoolName is compared against it to choose between the feat and the slots.

Nothing enforces that match. The table knows that "Universalist" goes with "Hand of the Apprentice", but it does not know that this school has no slots. That second fact lives in an if statement inside the anonymous SpecialEffect that the loop builds, and it is evaluated only when the effect is activated. Someone reading the table sees nine entries of the same kind, although one of them behaves differently.

The failure this allows is a quiet one. Suppose the list and the table key were both renamed to "Universalist Wizard" and the constant were forgotten. The lookup in SCHOOL_SPELLS would still succeed, so the school would still receive its focus spell. The comparison with UNIVERSALIST would then be false, and the else branch would call addSchoolSlots with a filter that looks for the trait "Universalist Wizard". The player would lose the feat choice and get slots that probably offer no spells at all, and no exception would point to the cause.

I want the kind of school to be part of the school's own definition. A small private base class, ArcaneSchool, holds the school's name and focus spell and implements SpecialEffect directly. Its activateSpecial does what every school shares, which is the call to addSchoolSpell, and then hands over to an abstract addSchoolBenefit. SpecialistSchool implements that method with the slots, and UniversalistSchool implements it with the feat choice.

UniversalistSchool can be an object, because there is exactly one such school. It states its name and its focus spell once, in its supertype call, and there is no second string left to keep in step. The table becomes the list SCHOOLS, with eight SpecialistSchool instances followed by UniversalistSchool, so the exception is visible where the schools are enumerated.

A smaller alternative would be to keep the map and use UNIVERSALIST itself as the key of the ninth entry. That would remove the duplicated literal, but the choice between feat and slots would still be a name comparison buried in the effect. A boolean next to each focus spell has a similar drawback: the table would say that a school is different, and the reader would still have to go to the branch to learn how.

The loop in setSpecialMethods then shrinks to assigning each school to its entry. I iterate over SCHOOLS rather than over schools.keys, and use a safe call on the looked-up entry. The result is the same set of assignments, because in both forms only names present on both sides receive an effect. A listed school that SCHOOLS does not contain keeps whatever effect it already had, just as the present continue leaves it, and a defined school that is absent from the list is passed over. Both rules belong in the KDoc of setSpecialMethods, since the comment that states the first one sits in the loop body that goes away.

Evocation is a useful example for the ordinary case. Under the present lines, schoolSpell is "Force Bolt", activation calls addSchoolSpell with it, the comparison with "Universalist" is false, and addSchoolSlots is called with the header "School Spell", withCantrip false and a filter on the trait "Evocation". Under the new lines, SpecialistSchool("Evocation", "Force Bolt") makes the same two calls in the same order with the same arguments. Its filter reads schoolName, which is "Evocation".

Universalist is the other case. Today activation awards "Hand of the Apprentice" and then calls Actions.addFeatChoice with the reference "Universalist Wizard Feat" and FeatChoice("Wizard Feat", 1, "Universalist"). With UniversalistSchool the focus spell comes from the shared activateSpecial, and the feat choice uses the same reference. The third argument of FeatChoice is now schoolName, whose value is still "Universalist". Keeping these strings matters because saved builds probably refer to them.

Deactivation needs care because it relies on passing the same arguments as activation. Both new implementations of addSchoolBenefit forward activate unchanged and build their other arguments from constants and the school's own name. Deactivating a school therefore sends the same references as activating it, which is also how the present effect behaves.

One thing does change in the object structure. The loop currently creates a new anonymous effect for every school each time setSpecialMethods runs, while the entries of SCHOOLS are created once and shared between builds. That is safe because the schools hold only two immutable strings, and the DataControl and CharacterBuild they work on arrive as parameters of activateSpecial. It still has to be checked that nothing elsewhere serialises specialEffect or compares effects by identity, though I consider both unlikely.

The public surface stays as it is. ClassWizard calls setSpecialMethods with a DataControl and a CharacterBuild, and SpecialsWizardRemastered calls addSchoolSpell, addSchoolSlots and setThesisEffects directly. None of those signatures changes, and the new classes are private to SpecialsWizard. I place ArcaneSchool and UniversalistSchool just before addSchoolSpell, and SpecialistSchool just before addSchoolSlots, so each class stands next to the method it relies on. The header comment of the file also names SCHOOL_SPELLS and has to describe the list of schools instead.

A test should pin down both kinds of school through setSpecialMethods rather than through the private classes. For Evocation, activating the effect should award "Force Bolt" and add bonus slots that offer only spells with the "Evocation" trait, without a universalist feat choice. For Universalist, it should award "Hand of the Apprentice" and add the feat choice under "Universalist Wizard Feat", without any school slots. Deactivating each school should take away everything that its activation added.

It is also worth covering the list handling. With an extra entry in "Wizard Arcane Schools" that no definition covers, setSpecialMethods should finish and leave that entry's specialEffect untouched. With one of the nine schools missing from the list, it should finish as well and still set up the remaining eight. Finally, activating the same school for two different builds is a good check that the shared instances carry nothing over from one build to the other.

@@ -1,8 +1,9 @@
 /*
  * Wires the legacy wizard's arcane school and thesis choices to their effects. setSpecialMethods
- * stores the school list as the "Arcane School" choice. Each school found in SCHOOL_SPELLS gets an
- * effect that awards its focus spell and point, then adds either a universalist feat choice or
- * filtered bonus slots. After the loop, the thesis effects are set up for "Arcane Thesis".
+ * stores the school list as the "Arcane School" choice. Each school defined in SCHOOLS is itself the
+ * effect of choosing it: it awards its focus spell and point, then adds either filtered bonus slots
+ * (SpecialistSchool) or a feat choice (UniversalistSchool). After the loop, the thesis effects are
+ * set up for "Arcane Thesis".
  * addSchoolSpell, addSchoolSlots and setThesisEffects are public and take their headers, filters
  * and flags as parameters so other registrars can reuse them. Every addition is keyed by a fixed
  * reference string, and deactivating with the same arguments removes it.
@@ -20,22 +21,21 @@
 
 object SpecialsWizard {
     /**
-     * The school focus spell of each legacy arcane school. The universalist has no school slots
+     * The legacy arcane schools, each with its focus spell. The universalist has no school slots
      * and gains an extra wizard feat instead.
      */
-    private val SCHOOL_SPELLS = mapOf(
-        "Abjuration" to "Protective Ward", "Conjuration" to "Augment Summoning", "Divination" to "Diviner's Sight",
-        "Enchantment" to "Charming Words", "Evocation" to "Force Bolt", "Illusion" to "Warped Terrain",
-        "Necromancy" to "Call of the Grave", "Transmutation" to "Physical Boost", "Universalist" to "Hand of the Apprentice"
+    private val SCHOOLS = listOf(
+        SpecialistSchool("Abjuration", "Protective Ward"), SpecialistSchool("Conjuration", "Augment Summoning"),
+        SpecialistSchool("Divination", "Diviner's Sight"), SpecialistSchool("Enchantment", "Charming Words"),
+        SpecialistSchool("Evocation", "Force Bolt"), SpecialistSchool("Illusion", "Warped Terrain"),
+        SpecialistSchool("Necromancy", "Call of the Grave"), SpecialistSchool("Transmutation", "Physical Boost"),
+        UniversalistSchool
     )
-    /**
-     * This must match the "Universalist" key in SCHOOL_SPELLS, since schoolName is compared
-     * against it to choose between the feat and the slots.
-     */
-    private const val UNIVERSALIST = "Universalist"
-
-    /**
-     * Throws if "Wizard Class Specials" lacks "Arcane School" or "Arcane Thesis".
+
+    /**
+     * Throws if "Wizard Class Specials" lacks "Arcane School" or "Arcane Thesis". A listed school
+     * that is not in SCHOOLS keeps whatever effect it already had, and a school of SCHOOLS that is
+     * not listed is passed over.
      */
     fun setSpecialMethods(dataControl: DataControl, characterBuild: CharacterBuild) {
         val classSpecials = dataControl.managerSpecials.getSpecials(characterBuild, "Wizard Class Specials")
@@ -44,43 +44,46 @@
         val school = classSpecials["Arcane School"]!!
         val schools = dataControl.managerSpecials.getSpecials(characterBuild, "Wizard Arcane Schools")
         school.hashMapSpecialChoices["Select School"] = schools
-        for (schoolName in schools.keys) {
-            // A school not in SCHOOL_SPELLS is skipped and keeps whatever effect it already had.
-            val schoolSpell = SCHOOL_SPELLS[schoolName] ?: continue
-            schools[schoolName]!!.specialEffect = object : SpecialEffect {
-                override fun activateSpecial(
-                    dataControl: DataControl,
-                    characterBuild: CharacterBuild,
-                    activate: Boolean,
-                    level: Int,
-                    specialInformation: SpecialInformation?
-                ) {
-                    // Every mapped school, Universalist included, gets its focus spell and focus
-                    // point before the branch below.
-                    addSchoolSpell(activate, characterBuild, schoolSpell, level)
-                    // The slot filter ignores the rank and keeps spells whose traits contain the
-                    // school name. For example, Evocation slots offer only spells with the
-                    // "Evocation" trait. Cantrip slots are not added, because withCantrip is
-                    // false.
-                    if (schoolName == UNIVERSALIST) {
-                        // The universalist gets a wizard feat choice under the reference
-                        // "Universalist Wizard Feat" instead of school slots.
-                        Actions.addFeatChoice(
-                            activate, dataControl, characterBuild, "Universalist Wizard Feat",
-                            FeatChoice("Wizard Feat", 1, "Universalist")
-                        )
-                    } else {
-                        // One extra slot per spell level for spells of the school's trait.
-                        addSchoolSlots(activate, dataControl, characterBuild, "School Spell", false) { spell, _ ->
-                            spell.traits.contains(schoolName)
-                        }
-                    }
-                }
-            }
+        for (arcaneSchool in SCHOOLS) {
+            schools[arcaneSchool.schoolName]?.specialEffect = arcaneSchool
         }
         // The thesis setup runs after the school loop with excludeOld false, so legacy theses stay
         // in the list. It throws if "Arcane Thesis" is missing.
         setThesisEffects(dataControl, characterBuild, classSpecials["Arcane Thesis"]!!, false)
+    }
+
+    /**
+     * One legacy arcane school, which is also the effect of choosing it. schoolName is its key in
+     * "Wizard Arcane Schools". The instances are shared between builds and must stay stateless.
+     */
+    private abstract class ArcaneSchool(val schoolName: String, private val focusSpell: String) : SpecialEffect {
+        /**
+         * What the school grants besides its focus spell and focus point.
+         */
+        protected abstract fun addSchoolBenefit(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild)
+
+        override fun activateSpecial(
+            dataControl: DataControl,
+            characterBuild: CharacterBuild,
+            activate: Boolean,
+            level: Int,
+            specialInformation: SpecialInformation?
+        ) {
+            addSchoolSpell(activate, characterBuild, focusSpell, level)
+            addSchoolBenefit(activate, dataControl, characterBuild)
+        }
+    }
+
+    /**
+     * The universalist gets a wizard feat choice instead of school slots.
+     */
+    private object UniversalistSchool : ArcaneSchool("Universalist", "Hand of the Apprentice") {
+        override fun addSchoolBenefit(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
+            Actions.addFeatChoice(
+                activate, dataControl, characterBuild, "Universalist Wizard Feat",
+                FeatChoice("Wizard Feat", 1, schoolName)
+            )
+        }
     }
 
     /**
@@ -91,6 +94,18 @@
         // deactivation removes both.
         Actions.addAwardedPower(activate, characterBuild, "Arcane School Spell", AwardedPower(spellName, level, 1, "Wizard"))
         Actions.increaseFocusPoints(activate, characterBuild, "Arcane School Spell", GeneralIncreaseItem(level, 1))
+    }
+
+    /**
+     * A school with one extra slot per spell level. The slots offer only spells whose traits
+     * contain the school name, for example "Evocation". No cantrip slot is added.
+     */
+    private class SpecialistSchool(schoolName: String, focusSpell: String) : ArcaneSchool(schoolName, focusSpell) {
+        override fun addSchoolBenefit(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
+            addSchoolSlots(activate, dataControl, characterBuild, "School Spell", false) { spell, _ ->
+                spell.traits.contains(schoolName)
+            }
+        }
     }
 
     /**
